The per-session counting path, where updateComplete runs after every finished session, is covered by only two calls in one test. Anyone tuning that path needs a guard showing that a long run of sessions in one day still adds up exactly in one daily row.

updateComplete is the call the app makes on every finished session, so it is the path most worth making fast, for example by reusing the table lookup or statement between calls. The existing coverage is thin for that. The first test calls updateComplete twice, with 1,0,0 and then 0,0,1, and checks 1_0_1. The locale test calls it once. A change that only works for the first call or two, say a stale cached row or a counter that resets after a few writes, would pass both tests.

I want a case that drives the hot path many times in a row against one day's row. Then I check the totals through both readers that the first test already uses, getLastRecord and getReviewData. I also check that insertRecord for the same day still returns false, so the repeated updates have not opened a second row. A timing assertion would be flaky under Robolectric, so I check exact results after a long run instead. I keep the run length in a named constant beside the db field, so the loop and the expected string cannot drift apart.

I use the same argument shapes the file already checks. The first field is "1" on each looped call, and one closing call adds 0,0,1. The existing comment states that updates add to the day's counters, so the expected string follows directly. With 25 sessions, the code today should give "25_0_1" from both readers, and it must still give that after any optimisation. A version that dropped writes after the first call would give "1_0_0". I avoid the middle counter because nothing in the file pins down how it is reported. Each looped assertTrue carries the session index, so a failure names the first call that stopped succeeding. The database starts empty because AppTest drops it, so getReviewData covers this one day only and matches getLastRecord.

@@ -24,6 +24,9 @@
 
 public class DatabaseHelperTest extends AppTest {
 
+    // A long day of sessions, enough to catch counting that only holds for the first few updates
+    private static final int SESSIONS_IN_A_DAY = 25;
+
     private DatabaseHelper db;
 
     @Before
@@ -46,6 +49,23 @@
         assertEquals("1_0_1", db.getLastRecord());
         assertEquals("1_0_1", db.getReviewData());
         assertEquals("2", db.getInterruptionCount());
+    }
+
+    @Test
+    public void manySessionsInADayAddUpInOneRow() {
+        String today = Utility.getCurrentDay();
+        assertTrue(db.insertRecord("1001", today));
+        // updateComplete runs after every finished session, so its counters must keep adding
+        // across a long day without the helper opening a second row for it.
+        for (int i = 0; i < SESSIONS_IN_A_DAY; i++) {
+            assertTrue("session " + i, db.updateComplete("1001", "1", "0", "0"));
+        }
+        assertTrue(db.updateComplete("1001", "0", "0", "1"));
+        assertFalse("still one row a day", db.insertRecord("1001", today));
+
+        String totals = SESSIONS_IN_A_DAY + "_0_1";
+        assertEquals(totals, db.getLastRecord());
+        assertEquals(totals, db.getReviewData());
     }
 
     @Test
